The test host can only put a finger down and lift it at the same spot, so a test has no way to slide a touch across the screen. The game's pad is worked by the thumb resting and sliding on it, yet a test that wants to turn the hero must lift the finger and tap again, which is not what a player does and leaves the sliding path untested. The host should be able to put a touch down at one point, move it step by step to another, optionally rest it there, then lift it. This should work on both the game and the video.

The host drives the game by hand-made input. For touches it has two methods, tap and hold, and tap is only hold for one frame. hold picks the view that should take the touch (the video's decor view while the video is up, otherwise the game's view), scales the 800x480 screen point to that view's size, dispatches an ACTION_DOWN, runs n frames, dispatches an ACTION_UP at the same point and runs one more frame. Nothing in between ever moves. The finger stays exactly where it went down.

That is the gap. The tutorial has the player touch the pad near (100, 380), and stage tests hold a point on it such as (150, 380) for twenty frames to walk. A pad like that is normally read from where the finger is now, not only from where it landed, so sliding the thumb from the centre to one side is the ordinary way to steer. With the present host a test can only simulate that as lift, tap elsewhere, lift again. That misses the ACTION_MOVE handling in the view entirely and makes a scripted play differ from a real one.

What I want is a gesture with a start, a path and an end: a down at the start point, then a move each frame along a straight line to the end point, then optionally some frames with the finger resting at the end, then an up there. A straight line with one move a frame is enough for steering. It also matches how the rest of the host is paced, since everything else it does is counted in frames of Game.delayMs.

Before writing it I want the scaling and dispatch in one place, because hold and the new gesture both need them and they must agree. I will pull out two private helpers. One returns the view that takes touches now, using the same expression hold uses today, video != null ? decor view : activity().view. The other takes a view, an action, a down time, an event time and a screen point, scales x by the view's width over 800f and y by its height over 480f, builds the MotionEvent with MotionEvent.obtain and dispatches it. The helper takes the point as floats so that the in-between steps of a slide need not be rounded to whole pixels. For the whole numbers hold passes, x * width / 800f gives the same float as before: with an int x the product was an int and then divided as a float, and now it is a float product of the same small whole numbers, which is exact.

hold keeps its behaviour to the letter. It picks its view once at the start and still stamps the down at now and the up at now + 30 with the same down time. It still runs n frames between them and one after. Only the scaling and obtain calls move into the helper. I deliberately leave the 30 ms stamp alone. After frames(n) the clock has probably moved well past now + 30, but the game may read those times and the task is not to change taps.

The new gesture is drag(x1, y1, x2, y2, n, rest), with a five-argument form that rests for zero frames. The finger goes down at x1, y1 and one frame runs, so the game sees the press where it landed before anything moves. Then for i from 1 to n, the point is x1 + (x2 - x1) * i / (float) n, and the same for y. A move is dispatched there and a frame runs. Because step n is n/n of the way, the last move lands on x2, y2 exactly and no rounding drift builds up. Then rest frames run with the finger still, the up is dispatched at x2, y2, and one last frame lets the game see the release. The whole gesture takes 1 + n + rest + 1 frames.

A worked example: drag(100, 380, 160, 380, 3) on an 800x480 view puts the down at (100, 380), moves to (120, 380), (140, 380) and (160, 380), and lifts at (160, 380), over five frames. On a 1600x960 view the same call reaches the view as a down at (200, 760), moves at (240, 760), (280, 760) and (320, 760), and an up at (320, 760). By contrast hold(100, 380, 3) today and after this change gives a down and an up both at (200, 760) on that view and nothing between, over four frames.

Each move and the up carry the same down time as the down, as a real gesture does. Their event time is read from SystemClock.uptimeMillis() at the moment each is sent. Under Robolectric, idling the main looper for a frame delay probably advances that clock too, so the stamps grow by Game.delayMs each frame and the game sees a consistent timeline. I prefer this to inventing fixed offsets the way hold does, because a slide's timing is part of what it tests.

The gesture is sent to the view chosen at its start, for its whole length. If the video comes up during a drag, the moves and the up still go to the game's view and not to the decor view of the video. That is what a device does: a gesture stays with the window that took its down. hold already behaves that way, since it captures its view once before the frames run. Sending the up to a view that never saw the down would only confuse both.

Edge cases. With n of 0 the loop runs no moves, so the gesture is a down at the start, a frame, the rest frames, and an up at the end point. I let that stand rather than throw. It is a legitimate way to say "land here, lift there", and a loop bound of i <= n with n at 0 never divides. A negative n or rest simply runs no moves or no rest frames, because frames stops at once when its count is not positive. If the activity starts finishing mid-gesture, frames stops drawing, but the remaining events are still dispatched. That matches hold, which also sends its up after frames has returned early.

I considered making hold itself take an end point and move. That would change the frame count and the events of every existing tap and hold, including the fixed spots the tutorial and the title rely on, so a separate method is the safer shape. I also considered reusing tap in a loop to approximate a slide. Lifting between taps is exactly the behaviour I am trying to get away from, so that would not test anything new.

The file's header comment lists how input is sent, naming tap, hold and key. I will mention drag there so the overview stays true. The comment about scaling moves into the helper along with its tap(400, 225) to (800, 450) example, which remains correct. The comment about which view takes the touch becomes the helper's doc.

A test of this should pin down that a drag delivers ACTION_DOWN, n ACTION_MOVE events and one ACTION_UP, in that order and all with one down time. The last move and the up should sit exactly at the scaled end point, for example (320, 760) on a 1600x960 view for an end at (160, 380). The frame count should be n + rest + 2. On the game side, a drag across the pad from its centre toward the right should move the hero as a hold on the right of the pad does, without a lift in between. A drag started before the video comes up should keep its events on the game's view.

@@ -1,7 +1,8 @@
 /*
  * Runs GameActivity under Robolectric and acts as the device: frames moves the main looper's clock
  * one Game.delayMs at a time and draws the view onto an offscreen 800x480 bitmap, while tap, hold
- * and key send MotionEvents and KeyEvents to it. Robolectric only records the activities a game
+ * and key send MotionEvents and KeyEvents to it; drag slides a held touch across it a step a frame.
+ * Robolectric only records the activities a game
  * starts, so every frame checks whether VideoSurfaceDemo was started and brings it up here; while
  * it is up, touches and keys go to it instead of the game. onTheFirstStage chains the title,
  * newGame and doTutorial so tests can start on the first stage. screen paints from the game's
@@ -144,24 +145,63 @@
 		frames(15);
 	}
 
-	/** A touch at x, y of the 800x480 screen, down for a frame. */
-	public void tap(int x, int y) {
-		hold(x, y, 1);
-	}
-
-	/** A touch at x, y held down for n frames, then lifted. */
-	public void hold(int x, int y, int n) {
-		// While the video is up its decor view takes the touch, otherwise the game's view.
-		View view = video != null ? video.getWindow().getDecorView() : activity().view;
+	/** The view that takes touches now: the video's decor view while it is up, otherwise the game's view. */
+	private View touchView() {
+		return video != null ? video.getWindow().getDecorView() : activity().view;
+	}
+
+	/** A touch event at x, y of the 800x480 screen, dispatched to view. */
+	private void touch(View view, int action, long downTime, long eventTime, float x, float y) {
 		// Screen coordinates are scaled to the view's size: on a 1600x960 view, tap(400, 225)
 		// lands at (800, 450).
 		float sx = x * view.getWidth() / 800f;
 		float sy = y * view.getHeight() / 480f;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, sx, sy, 0));
+	}
+
+	/** A touch at x, y of the 800x480 screen, down for a frame. */
+	public void tap(int x, int y) {
+		hold(x, y, 1);
+	}
+
+	/** A touch at x, y held down for n frames, then lifted. */
+	public void hold(int x, int y, int n) {
+		View view = touchView();
 		long now = SystemClock.uptimeMillis();
 		// Down and up share one down time, and the up is stamped 30 ms later.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
+		touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
 		frames(n);
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, sx, sy, 0));
+		touch(view, MotionEvent.ACTION_UP, now, now + 30, x, y);
+		frames(1);
+	}
+
+	/** A touch slid from x1, y1 to x2, y2 over n frames and lifted there at once. */
+	public void drag(int x1, int y1, int x2, int y2, int n) {
+		drag(x1, y1, x2, y2, n, 0);
+	}
+
+	/**
+	 * A touch put down at x1, y1 for a frame, slid in a straight line to x2, y2 with one move in
+	 * each of n frames, kept still there for rest frames, then lifted: n + rest + 2 frames in all.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int n, int rest) {
+		// The whole gesture goes to the view that took the down, even if the video comes up
+		// midway, as a device keeps a gesture on the window it began in.
+		View view = touchView();
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, down, x1, y1);
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			// Step i of n lies i/n of the way along, so the last move lands on x2, y2 exactly.
+			float x = x1 + (x2 - x1) * i / (float) n;
+			float y = y1 + (y2 - y1) * i / (float) n;
+			// Moves share the down time and are stamped with the clock that frames moves on.
+			touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+			frames(1);
+		}
+		// With n of 0 there is no move, and the up lands at x2, y2 straight from the down.
+		frames(rest);
+		touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x2, y2);
 		frames(1);
 	}
 
